The adapter's own comments say each row layout only needs the name, marker and preview views, and that the assigned-note views may be missing. Yet binding still treats the note views as mandatory, so a row layout without them crashes. Rows without the note should bind and draw normally.

The holder binds five views with ButterKnife. Three of them, tv_name, rl_selected and tv_preview, are meant to be in both row layouts; the comment in createItemViewHolder calls them the three required views. The other two, tv_assign_flag and linearLayout (ll_assignFlag), are treated as optional everywhere they are used. bindItem checks them for null before touching them, and its comment says they "come from optional bindings and can be null". onClick does the same check. But their @BindView fields carry no nullability marker. ButterKnife treats such a field as required, and ButterKnife.bind throws an IllegalStateException in the holder constructor when the id is not in the inflated view. So the null checks can never be reached: a layout without the note either binds them or crashes first. The plain layout, item_select_single_new, is probably the one without the note, and the edit course screen builds this adapter with isTestMode false, which inflates exactly that layout.

The fix is to mark both fields @Nullable. ButterKnife reads any annotation named Nullable and then leaves the field null instead of failing. androidx.annotation.Nullable is already on the classpath through androidx.core, so it only needs an import. I could instead add dummy note views to the plain layout, but that is outside this file. It would also make the existing null checks pointless, and it hides a contract the code already states. Splitting the holder into two classes per mode would be far larger than the problem.

Nothing else has to change. Every use of the two fields is already guarded: bindItem's selected branch checks both, its other branches check linearLayout, and onClick checks both. tv_preview stays required, which matches the constructor calling setVisibility on it without a check.

Take a non-test adapter with a row layout that has only tv_name, rl_selected and tv_preview. Today, creating the first view holder throws inside ButterKnife.bind, so the list never appears. With the marker, the holder binds with both note fields null. A row whose id equals selectedItemId "7" gets the green filled circle and skips the note. Every other row gets the gray outline. A test should inflate such a layout, build a holder, and bind one selected and one unselected row without an exception.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -243,9 +244,13 @@
         @BindView(R.id.tv_preview)
         TextView tv_preview;
 
+        // Optional: a row layout without the assigned note leaves these null instead of failing
+        // the bind.
+        @Nullable
         @BindView(R.id.tv_assign_flag)
         TextView tv_assign_flag;
 
+        @Nullable
         @BindView(R.id.ll_assignFlag)
         LinearLayout linearLayout;
 
